JSONTool always prints the JSON text and two headings around the XML it generates, so its output can't be redirected to a file or piped into another tool as an XML document without trimming it by hand. Please accept an optional `-xmlonly` before the file name that prints just the XML, and mention it in the usage line. Running with only a file name must behave as before.

Today jsonToXml accepts exactly one argument. For that file it prints a "JSON message read from file" heading, the whole JSON text, a "XML message generated from file" heading, and finally the XML. That suits someone comparing the two forms on a terminal, but everything goes to standard out, so the one part that another tool could consume is buried under text that is not XML. There is no way to ask for less, because any other argument count only prints the usage line.

I want a switch that suppresses the surrounding text and leaves the conversion alone. Writing the XML to a second file named on the command line would also work, but it brings in file writing, a charset choice and a new set of I/O errors, while the shell already handles redirection. Changing the default output would be simpler still, but it would alter what a plain run prints today, so the extra text has to stay unless the caller opts out.

The argument check needs some care. The option counts only when there are exactly two arguments and the first equals -xmlonly. A lone argument is still always the file name, even if it happens to be spelled -xmlonly, so every invocation that works now keeps its meaning. Two arguments with anything else in front, or with the option placed after the file name, still get the usage line, whose text now shows the option. Because the file name is no longer always at index 0, I take it from the last position once and use it for both the read and the headings.

With the single argument a.json, the present code prints the JSON heading, the JSON, the XML heading and the XML, and the new code prints the same four pieces in the same order. With -xmlonly and a.json, the present code sees a length of 2 and prints only the usage line; the new code reads a.json and prints the converted XML and nothing else. With a.json and b.json, both versions stop at the usage line.

Usage, read and conversion errors go to standard out, and I am leaving that as it is, so a redirected run that fails leaves a message in the target rather than XML. Moving them to standard error would change existing runs and is a separate decision. The opening comment and the method's Javadoc both need to mention the option, since the file name is no longer necessarily the first parameter. A test should capture standard out and pin down three things: the single-argument output is unchanged, the -xmlonly output equals what JsonUtil.convertJsonToFormattedXml returns for the text that was read, and two arguments without the option in front give only the usage line.

@@ -1,6 +1,7 @@
 /*
  * Prints the text of a JSON file, then the XML that JsonUtil.convertJsonToFormattedXml builds from
- * it. readFile returns null when the file cannot be read, and jsonToXml then stops before
+ * it; with -xmlonly, just the XML is printed.
+ * readFile returns null when the file cannot be read, and jsonToXml then stops before
  * converting. Usage, read and conversion errors are all printed to standard out rather than
  * thrown.
  */
@@ -47,25 +48,32 @@
     }
 
     /**
-     * JSON data file must be supplied as the first parameter.
+     * JSON data file must be supplied as the last parameter. It may be preceded by -xmlonly, which
+     * leaves the JSON text and the headings out, so that the output of a successful run can be
+     * redirected or piped as an XML document.
      * 
      * @param args
      */
     public static void jsonToXml(String[] args)
     {
-        // Exactly one argument, the file name, is accepted; any other count only prints the usage
-        // line.
-        if (args.length != 1)
+        // The file name is accepted alone or after -xmlonly; anything else only prints the usage
+        // line. A lone argument is always the file name, even if it is spelled like the option.
+        boolean xmlOnly = args.length == 2 && "-xmlonly".equals(args[0]);
+        if (args.length != 1 && !xmlOnly)
         {
-            System.out.println("Usage: JSONTool filename");
+            System.out.println("Usage: JSONTool [-xmlonly] filename");
         }
         else
         {
-            String json = readFile(args[0]);
+            String fileName = args[args.length - 1];
+            String json = readFile(fileName);
             if (json != null)
             {
-                System.out.println("JSON message read from file " + args[0] + "\n");
-                System.out.println(json);
+                if (!xmlOnly)
+                {
+                    System.out.println("JSON message read from file " + fileName + "\n");
+                    System.out.println(json);
+                }
 
                 String xml = "";
                 try
@@ -73,7 +81,10 @@
                     // On a ConnectorException the XML heading is skipped, and only the exception's
                     // message is printed.
                     xml = JsonUtil.convertJsonToFormattedXml(json);
-                    System.out.println("XML message generated from file " + args[0] + "\n");
+                    if (!xmlOnly)
+                    {
+                        System.out.println("XML message generated from file " + fileName + "\n");
+                    }
                     System.out.print(xml);
                 }
                 catch (ConnectorException e)
